The start tool renders the home screen at exactly one size, 480 by 800, and the number appears several times over. To see how the home list looks on a smaller or larger phone, someone has to change the code. I want to pass a comma-separated list of WIDTHxHEIGHT sizes with -Dscreens when running the start, and get one PNG per size. Plain runs must still produce target/home.png at 480 by 800. A malformed size should stop the run with a clear message rather than a bare parse error.

The start method builds the splash from the launch Intent and advances the main looper by three seconds. It then builds MainActivity from the captured Intent, prints the list entries and renders the decor view. The render is written inline. It measures with EXACTLY specs of 480 and 800, lays out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to target/home.png. The size is written in three places and the path in two, so any other screen means editing all of them by hand.

The rendering steps depend only on a view, a width, a height and a path. I am moving them into a private static helper, render, with those four parameters. start then calls it once per requested size. The measure, layout, bitmap and draw steps stay exactly as they are, with the literal numbers replaced by the parameters. The comment about the decor view having no size of its own moves with them, reworded to speak of the requested size instead of 480 by 800.

The sizes come from the system property screens, read with a default of "480x800". I split it on commas and trim each part, and a second helper, parseSize, turns each part into a width and a height. I chose a system property because the run is already started as mvn test -Dtest=StartApp. Surefire probably forwards command-line -D properties to the forked test JVM, so -Dscreens fits next to -Dtest. That still needs checking against the build's surefire settings. Another option is a parameterised runner, but that would make this launcher look like a test suite, which the class comment says it is not.

File naming has to keep today's behaviour. When the list has one entry the file is still target/home.png, whatever size it names. When there are several, each becomes target/home-WIDTHxHEIGHT.png, so the files do not overwrite each other. The "Saved ..." line is printed inside the loop with the actual path. A plain run therefore still prints "Saved target/home.png", and the console output of a default run does not change. server.stop() still comes after the rendering, as before.

parseSize looks for a lowercase 'x'. It rejects a missing separator, an empty width (x at index 0) and an empty height (x as the last character) with an IllegalArgumentException saying the size must be WIDTHxHEIGHT. A NumberFormatException from either half is wrapped in the same message, and zero or negative values get a "must be positive" message. A minus sign can make the number negative: "-5x800" has its x at index 2, the width parses as -5 and the positive check catches it. An empty property gives a single empty string from split, which has no x and is rejected instead of silently rendering nothing. Uppercase "480X800" is also rejected. I accept that, because the message shows the expected form. Duplicate sizes map to the same file name, so the second render simply overwrites the first, which is harmless.

Re-rendering the same decor view at a second size needs no extra step. View.measure re-measures whenever the specs differ from the cached ones, and layout is called with the new bounds each time. Each size also gets a fresh bitmap, so pixels from an earlier render cannot leak into a later one.

Take two examples. With no property, sizes is ["480x800"] and parseSize gives width 480 and height 800. The path is target/home.png, and the measure, layout and bitmap all use 480 and 800, the same as the present lines. With -Dscreens=320x480,720x1280 there are two entries. The first measures and lays out at 320 by 480 and writes target/home-320x480.png. The second uses 720 by 1280 and writes target/home-720x1280.png. Today that second case is impossible without changing the code.

The render helper throws IOException from the FileOutputStream, so IOException has to be imported. The start signature already declares throws Exception, so no other signature changes. The header comment and the class Javadoc both state the fixed 480 by 800 size and a single target/home.png. Both become false and need rewording to describe the property, its default and the naming rule.

A check of this change should cover three runs. A run with no property must produce target/home.png at 480 by 800, so the default keeps working. A two-size property must produce two distinct files whose pixel sizes match the requested dimensions. A malformed value such as "480by800" or "0x800" must fail before anything is written, with the message naming the offending text.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity from the package's launch Intent and follows the Intent it starts
- * into MainActivity. It prints each entry of the home list, then lays the window out at 480 by 800
- * and renders it into a PNG.
+ * into MainActivity. It prints each entry of the home list, then lays the window out at each
+ * requested screen size (480 by 800 unless asked otherwise) and renders each into a PNG.
  */
 package com.veltanex;
 
@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: runs the app as a phone would (mvn test -Dtest=StartApp). It starts the
  * content stand-in, launches the launcher activity, lets the splash run out, prints the home
- * screen it lands on and saves that window as target/home.png.
+ * screen it lands on and saves that window as target/home.png. Other screen sizes can be asked for
+ * with -Dscreens=320x480,720x1280 (a comma-separated list of WIDTHxHEIGHT). A single size is still
+ * saved as target/home.png, and several sizes are saved as target/home-WIDTHxHEIGHT.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +61,50 @@
 			System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
 		}
 		View window = main.getWindow().getDecorView();
+		String[] sizes = System.getProperty("screens", "480x800").split(",");
+		for (String size : sizes) {
+			int[] dims = parseSize(size.trim());
+			String path = sizes.length == 1 ? "target/home.png"
+					: "target/home-" + dims[0] + "x" + dims[1] + ".png";
+			render(window, dims[0], dims[1], path);
+			System.out.println("Saved " + path);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Reads one screen size written as WIDTHxHEIGHT, such as 480x800, into its width and height.
+	 */
+	private static int[] parseSize(String size) {
+		int x = size.indexOf('x');
+		if (x <= 0 || x == size.length() - 1) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(size.substring(0, x));
+			height = Integer.parseInt(size.substring(x + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + size);
+		}
+		return new int[] { width, height };
+	}
+
+	private static void render(View window, int width, int height, String path) throws IOException {
 		// The decor view is not in a real window, so it has no size of its own. Measuring and
-		// laying it out at exactly 480 by 800 gives it the same size as the bitmap, and NATIVE
-		// graphics mode makes the draw produce real pixels.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// laying it out at exactly the requested size gives it the same size as the bitmap, and
+		// NATIVE graphics mode makes the draw produce real pixels.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/home.png");
-		server.stop();
 	}
 }
